The salt and IV getters in the fallback key provider each carry their own full copy of the same sequence: read the characters, Base64-decode them, wipe the characters. Only the salt copy explains the failure behaviour, and the IV copy just points back to it, so any later adjustment has to be made twice and kept in step by hand. Please have that sequence exist and be documented once, and leave every getter, the password one included, saying only which source it reads. Returned values, exceptions, wiping and public signatures must stay exactly as they are.

The salt and IV getters do the same job on two different sources. Each declares a null character array, fills it from its source inside a try, builds a String from it, passes that to Base64.decode with flag 0, returns the bytes, and wipes the array in a finally block. The only real difference between the two bodies is which static field they read: firstKeySource for the salt, secondKeySource for the IV.

The cost of that shows in the comments already. The salt body explains what flag 0 means and what happens on malformed text, while the IV body says only that it is the same sequence as getSalt applied to the IV source. A reader of getIv has to go to another method to learn how it fails, and someone who changes one body has nothing but that remark to remind them of the other.

There is also noise inside each body. The array is assigned to salt or iv, then aliased as result, and the decoded output goes through a bytes local before being returned. None of these names carries information. The password getter has a smaller version of the same thing: it stores the array in result and returns it on the next line. Once the shared work moves out, each getter can be a single return that names its source.

So I want one private static method that takes a SecretCharBuffer and returns the decoded bytes, with the try and finally inside it. It fits as static because it needs nothing from the instance; the source arrives as a parameter. I name it decodeBase64Source so that it reads as what it does, and so that a clash with something inherited from AesCipherBase is unlikely, though that is worth a quick check at compile time.

One alternative is to have getIv and getSalt share only the decode call and keep a finally block each. That would leave the wiping duplicated, which is the half that most needs to be paired with the read. Another is to decode both values once into static byte arrays. The field comments say decoding happens on each call, and callers receive a fresh array every time, so holding decoded arrays would change what they get. I keep the work per call.

The order of operations inside the shared method matters. The local has to start as null and be assigned inside the try, as it is now, so that the finally block runs in the same situations. If toCharArray throws, wipe receives null today, and it will still receive null. If I moved the read above the try, wipe would no longer be called at all in that case, which is a small difference but not one I have any reason to introduce.

Take an illustrative source whose text is AAEC, not a value from this class. Under the present lines, getSalt reads four characters, decodes them to the three bytes 0, 1 and 2, wipes the four characters and returns the bytes. Under the new lines, getSalt passes the source along, the shared method reads the same four characters, decodes with the same flag, wipes them in its finally block, and the same three bytes come back.

Now take a source whose text is the single letter A, which is not enough to form a byte. Today Base64.decode throws IllegalArgumentException, the finally block wipes the one-character array, and the exception leaves the getter as it is, without becoming a TokenBaseException. With the shared method the exception passes through one more frame and nothing catches it, so callers see the same type. Wrapping it might be arguable, but it would be a visible change and it is not what is asked here.

For the flag, I write Base64.DEFAULT in place of the literal 0. The present comment has to spell out that 0 is that constant, and using the name makes the explanation unnecessary. The value is the same, so the accepted input does not change. The fact worth keeping from that comment, that malformed text leaves as an unwrapped IllegalArgumentException, belongs in the documentation of the shared method, where it then covers both the salt and the IV.

A few comments need to follow the code. The header describes the decoding and wiping as something done for the salt and IV in general, and it should say that one helper does both. The two field comments say the text is decoded on each getSalt or getIv call; that remains true, but pointing to the helper saves a reader a step. The remark in getPassword that the array is returned unwiped stays correct, because that getter must not go through the decoding path.

Outside this class nothing should need to move. CryptoContext constructs the provider with no arguments and registers it as a handler for one protection type, and the constructor keeps its signature and its empty body. The three getters keep their names, their final modifier, their return types and their throws clauses. The new method is private, so it adds nothing that other code could start to depend on.

The one mistake this rewrite invites is passing the wrong source, since both calls now look alike and both return byte arrays. The best test is probably a round trip: something encrypted through the provider as it stands today must still decrypt afterwards, which fails if salt and IV are swapped. Beyond that, a test can call getSalt twice and check that the arrays are equal in content but distinct objects, and do the same for getIv, which pins the decoding on every call.

@@ -1,8 +1,9 @@
 /*
  * Overrides getPassword, getSalt and getIv of AesCipherBase, returning values built from three
  * static sources produced by CodeGenerator. The password is handed back as characters straight
- * from its source. The salt and IV are Base64-decoded into bytes, and the intermediate character
- * array is wiped afterwards. The constructor adds nothing to the implicit superclass constructor.
+ * from its source. The salt and IV both go through decodeBase64Source, which decodes the source
+ * into bytes and wipes the intermediate character array afterwards. The constructor adds nothing
+ * to the implicit superclass constructor.
  */
 package hr.telleza.android.crypto2;
 
@@ -36,7 +37,7 @@
     .generateOrNull();
 
     /**
-     * Base64 text of the salt, decoded on each getSalt call.
+     * Base64 text of the salt, decoded by decodeBase64Source on each getSalt call.
      */
     private final static SecretCharBuffer firstKeySource = CodeGenerator.create()
             .variantI().variantG2().variantQ().variantFx().variantO().variantP()
@@ -46,7 +47,7 @@
     .generateOrNull();
 
     /**
-     * Base64 text of the IV, decoded on each getIv call.
+     * Base64 text of the IV, decoded by decodeBase64Source on each getIv call.
      */
     private final static SecretCharBuffer secondKeySource = CodeGenerator.create()
             .variantAq().variantAI().variantAC().variantAF().variantF().variantAS()
@@ -62,47 +63,41 @@
     public FallbackKeyProvider() throws TokenBaseException {
     }
 
+    /**
+     * Reads the characters of the given source and decodes them as Base64 text. Shared by getSalt
+     * and getIv, which differ only in the source they pass.
+     *
+     * Every call reads and decodes the source again, so each caller gets an array of its own.
+     * Malformed text makes decode throw IllegalArgumentException, which leaves this method
+     * unwrapped after the finally block runs.
+     */
+    private static byte[] decodeBase64Source(SecretCharBuffer source) throws TokenBaseException {
+        char[] encoded = null;
+        // The read sits inside the try and the wipe in finally, so the character array is cleared
+        // whether decoding returns or throws; the decoded bytes are returned as they are.
+        try {
+            encoded = source.toCharArray();
+            return Base64.decode(new String(encoded), Base64.DEFAULT);
+        } finally {
+            // The source characters are wiped once used.
+            SecretCharBuffer.wipe(encoded);
+        }
+    }
+
     @Override
     public final char[] getPassword() throws TokenBaseException {
         // The array is returned unwiped, so clearing it is left to the caller.
-        char[] result = passwordSource.toCharArray();
-        return result;
+        return passwordSource.toCharArray();
     }
 
     @Override
     public final byte[] getSalt() throws TokenBaseException {
-        char[] salt = null;
-        // The wipe sits in finally, so the character array is cleared whether decoding returns or
-        // throws; the decoded bytes are returned as they are.
-        try {
-            salt = firstKeySource.toCharArray();
-            char[] result = salt;
-
-            // Flag 0 is Base64.DEFAULT; malformed text makes decode throw
-            // IllegalArgumentException, which leaves the method unwrapped after the finally block
-            // runs.
-            byte[] bytes = Base64.decode(new String(result), 0);
-            return bytes;
-        } finally {
-            // The decoded source characters are wiped once used.
-            SecretCharBuffer.wipe(salt);
-        }
+        return decodeBase64Source(firstKeySource);
     }
 
     @Override
     public final byte[] getIv() throws TokenBaseException {
-        char[] iv = null;
-        // Same decode-then-wipe sequence as getSalt, applied to the IV source.
-        try {
-            iv = secondKeySource.toCharArray();
-            char[] result = iv;
-
-            byte[] bytes = Base64.decode(new String(result), 0);
-            return bytes;
-        } finally {
-            // The decoded source characters are wiped once used.
-            SecretCharBuffer.wipe(iv);
-        }
+        return decodeBase64Source(secondKeySource);
     }
 
     /**
